The options job checks only one direction. It turns sound on and vibration off, reads the stored record once, and goes back to the main menu. Nothing checks that the options screen shows the stored values when it is opened again, or that turning each option back relabels it and rewrites the record. A bug in either direction would go unnoticed. The run also leaves sound switched on for the help and exit tests. The options coverage should go both ways, check both stored values on reload, and leave the options as it found them.

Right now j25OptionsRelabelAndAreStored opens the options screen from the main menu with Emu.select(1) and expects state 9. It checks that item 0 reads "Sound: Off" and presses FIRE. It waits up to 3000 ms for GameApp.options[0] to become 1 and checks the label "Sound: On". Then DOWN, FIRE, a wait for options[1] to become 0, and the label "Vibration: Off". After that it opens record 1 of store "c" through RecordStoreUtil.openInputRecord, reads two ints (1 and 0), zeroes options[0] in memory, calls GameApp.loadOptions and expects options[0] to be 1 again. The right soft key takes it back to state 6.

That leaves several gaps. Only the off-to-on path for sound and the on-to-off path for vibration are covered. If the toggle were one-way, or the label code only handled one value, the test would still pass. The reload check only covers sound. options[1] is never changed in memory before loadOptions, so the test cannot tell whether the vibration int is read back at all. Also, nothing checks that the screen builds its labels from the current values when it is opened again rather than from fixed defaults. A fresh open of the options screen is exactly where a stale "Sound: Off" would show up.

There is also a side effect on the rest of the class. The tests share one emulator and run in name order, and j25 ends with sound on and vibration off. j26 and j27 then run with sound enabled. That is probably harmless, but it is not the state the suite started from, and nothing in the file says so.

I want a second options case that runs right after the first. It reopens the screen and checks that both labels match what was just stored. It turns each option back and checks each relabel and each wait. Then it checks the record again with the other values and reloads both options from it. Because MethodSorters.NAME_ASCENDING orders by name, the new method has to sort between j25OptionsRelabelAndAreStored and j26HelpPagesAndAbout. The name j25OptionsReopenWithStoredLabelsAndToggleBack does that: after the common prefix "j25OptionsRe", 'l' sorts before 'o', and "j25" sorts before "j26". The file header comment says each test ends on the main menu. The new case keeps that rule by pressing RSK and expecting state 6, and I will add a sentence saying the options tests put both values back.

In the new case the focus could be anywhere after reopening, so I don't want to rely on it. Elsewhere, FIRE on the first help item gives state 121 and Emu.select(1) in the same list gives 122, so select probably moves the focus to the given index and presses FIRE. That makes Emu.select(0) and Emu.select(1) safe ways to toggle a chosen option wherever the focus was left. After the two toggles I also expect state 9 again, which pins down that toggling does not leave the options screen. The first case keeps its FIRE and DOWN key presses, so key navigation stays covered.

The wait-and-relabel pattern and the record read now appear twice, so I will pull them into two private helpers. The first waits until options[index] equals a value and then checks that items().get(index) equals a label. I am not folding the key press into it, because one case uses FIRE and the other uses select. The second reads the two ints from record 1 of "c" and compares them to the expected sound and vibration values. It also closes the stream in a finally block, which the current code never does. The captured index and value must be final for the anonymous Emu.Cond, because the file uses anonymous classes rather than lambdas. The wait description becomes the label text. That is only the message a timeout would show, and it still names what was awaited.

The first case's reload check gets stronger in the same way. Before loadOptions it sets options[0] to 0 and options[1] to 1, the opposite of what is stored, and afterwards it expects 1 and 0. The comment above it changes from "Setting sound back to 0" to cover both values. The comment about record 1 holding sound first and then vibration moves onto the record helper, where it still holds.

Here is one example in the first case under the present lines. With options[0] forced to 0 and options[1] left at 0, loadOptions gives options[0] == 1 and options[1] == 0. If the vibration read were broken, options[1] would still be 0 and the test would pass anyway. Under the new lines options[1] is forced to 1 first, so a broken vibration read leaves it at 1 and the check for 0 fails.

A second example in the new case: on entry the labels must be "Sound: On" and "Vibration: Off". select(0) must drive options[0] to 0 and item 0 to "Sound: Off". select(1) must drive options[1] to 1 and item 1 to "Vibration: On". The record must then read 0 then 1. After forcing options to 1 and 0 in memory, loadOptions must give 0 and 1.

I am not assuming the options screen has exactly two items. I only index items 0 and 1, as the current test already does, and avoid comparing the whole list. I also keep the 3000 ms timeout the file already uses for option changes. The label texts "Vibration: On" and "Sound: Off" follow the patterns the current assertions already use for the other values. The initial vibration value is probably 1, since one FIRE press in the current test turns it to 0.

Nothing else in the class changes behaviour. j02 still answers no to sound, so the suite starts with sound off, and the new case returns it to that state before j26 runs. The help and about checks and the exit test stay as they are. No imports are needed: DataInputStream, Arrays and the assertions are already imported, and the record helper uses the same RecordStoreUtil call as the current test.

@@ -1,7 +1,8 @@
 /*
  * Goes from the sound question through loading and the intro to the main menu, then checks the
  * options, help, about and exit screens. The tests run in name order in one emulator, and each one
- * ends back on the main menu (state 6), where the next one starts.
+ * ends back on the main menu (state 6), where the next one starts. The options tests turn sound
+ * and vibration back to the values they found, so the later tests run with sound off.
  */
 package unnamed;
 
@@ -46,20 +47,42 @@
         assertEquals("Sound: Off", Emu.items().get(0));
         // FIRE toggles the focused option and its label changes at once.
         Emu.key(Emu.FIRE);
-        Emu.waitFor("sound on", new Emu.Cond() { public boolean ok() { return GameApp.options[0] == 1; } }, 3000);
-        assertEquals("Sound: On", Emu.items().get(0));
+        assertOption(0, 1, "Sound: On");
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
-        Emu.waitFor("vibration off", new Emu.Cond() { public boolean ok() { return GameApp.options[1] == 0; } }, 3000);
-        assertEquals("Vibration: Off", Emu.items().get(1));
-        // Record 1 of store "c" holds the options as ints: sound first, then vibration.
-        DataInputStream in = RecordStoreUtil.openInputRecord("c", 1);
-        assertEquals(1, in.readInt());
-        assertEquals(0, in.readInt());
-        // Setting sound back to 0 in memory and then loading shows that the stored 1 is read back.
+        assertOption(1, 0, "Vibration: Off");
+        assertStored(1, 0);
+        // Setting both options to the other values in memory and then loading shows that the
+        // stored 1 and 0 are both read back.
         GameApp.options[0] = 0;
+        GameApp.options[1] = 1;
         GameApp.loadOptions();
         assertEquals(1, GameApp.options[0]);
+        assertEquals(0, GameApp.options[1]);
+        Emu.key(Emu.RSK);
+        Emu.state(6);
+    }
+
+    @Test
+    public void j25OptionsReopenWithStoredLabelsAndToggleBack() throws Exception {
+        Emu.select(1);
+        Emu.state(9);
+        // Opening the screen again shows the values the last test stored, not the defaults.
+        assertEquals("Sound: On", Emu.items().get(0));
+        assertEquals("Vibration: Off", Emu.items().get(1));
+        // select moves the focus to the item before FIRE, so it does not matter where it was left.
+        Emu.select(0);
+        assertOption(0, 0, "Sound: Off");
+        Emu.select(1);
+        assertOption(1, 1, "Vibration: On");
+        // Toggling stays on the options screen.
+        Emu.state(9);
+        assertStored(0, 1);
+        GameApp.options[0] = 1;
+        GameApp.options[1] = 0;
+        GameApp.loadOptions();
+        assertEquals(0, GameApp.options[0]);
+        assertEquals(1, GameApp.options[1]);
         Emu.key(Emu.RSK);
         Emu.state(6);
     }
@@ -103,4 +126,21 @@
         Emu.key(Emu.UP);
         Emu.pressToClose(Emu.FIRE);
     }
+
+    /** Waits until option index holds value, then checks that its item reads label. */
+    private static void assertOption(final int index, final int value, String label) throws Exception {
+        Emu.waitFor(label, new Emu.Cond() { public boolean ok() { return GameApp.options[index] == value; } }, 3000);
+        assertEquals(label, Emu.items().get(index));
+    }
+
+    /** Record 1 of store "c" holds the options as ints: sound first, then vibration. */
+    private static void assertStored(int sound, int vibration) throws Exception {
+        DataInputStream in = RecordStoreUtil.openInputRecord("c", 1);
+        try {
+            assertEquals(sound, in.readInt());
+            assertEquals(vibration, in.readInt());
+        } finally {
+            in.close();
+        }
+    }
 }
